The binding's bind method reports a missing view through a labelled block and an `id` variable that is reassigned before every lookup. Each required view repeats the same find, null-check and break sequence. If someone adds a view and forgets to update `id`, the exception names the wrong view. The lookup-or-fail logic should be written once. bind should read as a plain list of the views it needs.

Nothing visible should change. Views are checked in the same order, the exception type and message stay identical, and the resulting fields are the same.

Today bind opens a labelled block called missingId and declares a bare `int id` before it. For each required view it assigns `id`, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If every lookup succeeds, the constructor is returned from inside the block. Otherwise control falls past the block, where `id` is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException reading "Missing required view with ID: " plus that name.

The awkward part is that `id` is shared mutable state. It carries the error case from each lookup to the common throw site. The pattern works only because every lookup reassigns `id` just before using it. With two views the repetition is tolerable. Every further view in the layout would add the same five lines, though, and the one line that is easy to leave out is the reassignment. Nothing would flag that mistake: the code would compile and run, and only the failure message would be wrong. Labelled breaks are also rare enough that a reader has to stop and trace where control goes.

I want one private static helper. It takes the root view and an id, performs the lookup, and either returns the TextView or throws the same NullPointerException with the same message. bind then becomes two calls and a return, with no shared variable and no labelled block. The id used in the message is the helper's own parameter, so it can no longer disagree with the lookup that failed. The comment about getResourceName moves into the helper along with the code it describes. The comment mapping tv_btn to titleText and tv_content to valueText stays, because the field names still differ from the layout ids.

The code suggests another option: keep the block and merely fold the id assignment into the call, for example by passing `id = R.id.tv_btn` as the argument. That shortens the lines but keeps the labelled break and the shared variable, which is the real source of the fragility. A second option would make the helper generic over View. Both required views are TextViews, and findChildViewById already infers its return type, so a TextView-returning helper is enough and keeps the types exact at the call sites. I leave the inflate overloads alone; they already delegate to one another and have no duplication worth removing.

Behaviour has to stay exactly the same. The order of checks is preserved: tv_btn is looked up first and tv_content second. When both are missing, the message still names tv_btn, as it does now, because the first helper call throws before the second runs. The cast of rootView to RelativeLayout still happens only after both lookups succeed, in the constructor call. So a wrong root type still yields a ClassCastException only when both children are present, and a NullPointerException otherwise. The exception is still created by concat on the same literal prefix.

For an example, take a root that contains tv_btn but not tv_content. Under the current lines, `id` is set to R.id.tv_btn and titleText is found. Then `id` becomes R.id.tv_content, valueText comes back null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of tv_content. Under the new lines, the first helper call returns titleText and the second call fails. It throws with its own id argument, R.id.tv_content, giving the identical string. With a complete layout, both versions return an ActivityTvBinding whose titleText is the tv_btn view and whose valueText is the tv_content view.

Nothing outside bind needs to change. The public constructor, the fields, getRoot and both inflate signatures stay untouched. TvActivity uses the class as the type argument of BaseActivity, which probably reaches it through inflate, so it sees no difference. The header comment's claim that a missing view ends binding with a NullPointerException naming its id remains true.

A test should pin down three cases, since these are what the refactor could silently break. With a root missing tv_btn, the message must name tv_btn. With a root missing only tv_content, the message must name tv_content. With a complete RelativeLayout root, bind must return an instance whose two fields are the matching child views.

@@ -60,26 +60,21 @@
 
   @NonNull
   public static ActivityTvBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_btn;
-      // tv_btn is stored as titleText, and tv_content below as valueText.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first required view that is missing is reported.
+    // tv_btn is stored as titleText, and tv_content below as valueText.
+    TextView titleText = requireTextView(rootView, R.id.tv_btn);
+    TextView valueText = requireTextView(rootView, R.id.tv_content);
+    return new ActivityTvBinding((RelativeLayout) rootView, titleText, valueText);
+  }
 
-      id = R.id.tv_content;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new ActivityTvBinding((RelativeLayout) rootView, titleText, valueText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id back into a package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id back into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
